The profile screen's language list can only change which row carries the selection circle by calling setData again. That call replaces the list, the current language and the Context, and then redraws every row, even when only the circle has to move from one row to another. This is heavy-handed, and it forces callers to rebuild and resend the whole list just to reflect a new selection. The adapter should offer a way to change only the current language, so that just the affected rows update. setData must keep working as it does today.

Right now the adapter keeps three pieces of state that setData sets together: languageList, currentLanguage and context. After storing them it calls notifyDataSetChanged, so every visible row is bound again. Binding sets the row's text from getLanguageString and then shows or hides the circle depending on whether currentLanguage.equals(lang). Because of this, the only public way to move the circle is to call setData again with the same list and a different code. The adapter then rebinds every row: it resets every label, calls context.getString for each one, and gives RecyclerView no chance to animate or to skip unaffected rows.

This becomes a real problem once the user taps a row. The click handler passes the code of the tapped row to languageClickInterface. A caller that wants to mark that row at once, before any restart or reload, has to reconstruct the list. The fragment builds that list inline with mutableListOf<String>().apply, so it would have to build it again and also hand the Context back. Its only real intent is "the current language is now X".

I want a public setCurrentLanguage(String) that stores the new code and notifies only the rows whose circle state actually changes. Row labels do not depend on currentLanguage, so those rows only need the circle toggled. The natural tool for that is RecyclerView's payload mechanism. I call notifyItemChanged(position, payload) with a private marker object, PAYLOAD_CURRENT_LANGUAGE. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it updates only the circle. Otherwise it defers to super, which falls through to the existing full bind.

To keep both bind paths in step, I move the circle logic into a private bindCircle(holder, lang). The body stays the same: VISIBLE when currentLanguage.equals(lang), GONE otherwise. I keep the existing comments with it, including the one about recycled holders, because that reasoning matters even more now that partial binds exist. The two-argument onBindViewHolder still sets the text and then calls bindCircle. A full bind therefore behaves exactly as it does today.

One option is to find the old row and the new row with languageList.indexOf and notify those two positions. That misses duplicates. The list is stored without copying and could in principle contain the same code twice, and indexOf only finds the first match. So I walk the whole list once and compare, for each code, whether it matched the previous language and whether it matches the new one. A row is notified only when those two differ. The list holds a handful of codes, so a linear pass costs nothing. It also handles every case the same way: the old code is missing from the list, the new code is missing, or both.

The previous language can be null if setCurrentLanguage runs before setData. The comparison for "was current" therefore puts previousLanguage on the left only after a null check. The new code is documented as non-null, just like the one given to setData, because bindCircle uses currentLanguage as the receiver. I also return early when the new code equals the stored one. In that case no row would differ anyway, so the early return only skips the loop.

Here is what a call to setCurrentLanguage does before setData has ever run. The list is the initial empty ArrayList, so the loop runs zero times and nothing is notified. context is still null, but that does not matter, because bindCircle never touches context. When setData runs later it overwrites currentLanguage anyway, exactly as it does today.

Take the example from the existing comment: list [uk, ru] with current language ru. Today, moving the selection to uk means calling setData([uk, ru], "uk", context). Both rows are rebound and both labels are set again. With the new method, setCurrentLanguage("uk") checks position 0: "ru" does not equal "uk" and "uk" equals "uk", so the states differ and position 0 is notified. At position 1, "ru" equals "ru" and "uk" does not equal "ru", so position 1 is notified too. Both notifications carry the payload, so both rows only toggle their circle. Row 0 becomes VISIBLE, row 1 becomes GONE, and neither label is touched. Calling setCurrentLanguage("uk") a second time returns early and notifies nothing.

Now take a list that does not contain the old code, say [uk, ru] with current language "en", and then call setCurrentLanguage("ru"). Position 0 neither was nor is current, so it is skipped. Position 1 changes from not current to current and is notified. Only one row is redrawn.

With payloads, one edge case needs care. RecyclerView can merge a payload-less change with a payload change. When that happens it passes an empty payload list, and the override then routes to the full bind through super. A full bind sets both the text and the circle, so nothing is lost. The override only takes the short path when the marker is actually present.

Several comments need updating. The class header says setData is how the list and current language change. I add a sentence saying the current language can also be moved on its own, touching only the rows whose circle changes. The comment in setData claims it redraws every row "because a new current language can move the circle". That stays true, but it should point to the cheaper path for callers who only change the selection. I also add a small getCurrentLanguage getter, so that a click handler can compare the tapped code with the current one without tracking it separately. The existing setLanguageClickInterface and setData calls compile and behave as before.

A test should pin down several things. After setData([uk, ru], "ru", ctx) and then setCurrentLanguage("uk"), items 0 and 1 are reported as changed with the payload, and nothing else is. Setting the same language again reports no change. Calling setCurrentLanguage on an empty adapter reports nothing. After the update, binding with the payload leaves the city text untouched and sets the circle visibility correctly, while binding without payloads still sets both the text and the circle.

@@ -2,7 +2,9 @@
  * Shows a list of language codes in a RecyclerView, labels each row with a localized name, and
  * marks the row matching the current language with a visible circle. setData replaces the list,
  * the current language and the Context in one step, then redraws every row. Until setData runs the
- * list is empty, so no row is bound and the null currentLanguage and context are never read. A tap
+ * list is empty, so no row is bound and the null currentLanguage and context are never read.
+ * setCurrentLanguage moves the circle on its own, without replacing the list or the Context, and
+ * updates only the rows whose circle changes, leaving their text as it is. A tap
  * on a row passes that row's code to the LanguageClickInterface given through
  * setLanguageClickInterface.
  */
@@ -33,6 +35,12 @@
     private Context context;
 
     /**
+     * Passed to notifyItemChanged when only the circle of a row has to change, so the row's text
+     * is not set again.
+     */
+    private static final Object PAYLOAD_CURRENT_LANGUAGE = new Object();
+
+    /**
      * Receives the raw code of the tapped row, for example "uk", not the label shown on screen.
      */
     interface LanguageClickInterface{
@@ -54,6 +62,22 @@
 
         holder.binding.city.setText(getLanguageString(lang));
 
+        bindCircle(holder, lang);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CitySelectionViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only the circle depends on currentLanguage, so a payload from setCurrentLanguage skips
+        // the text. Any other or merged change arrives without the payload and gets a full bind.
+        if (payloads.contains(PAYLOAD_CURRENT_LANGUAGE)) {
+            bindCircle(holder, languageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCircle(@NonNull CitySelectionViewHolder holder, String lang) {
         // currentLanguage is the receiver here, so it must be non-null once rows exist. With list
         // [uk, ru] and current language ru, only the second row shows the circle.
         if(currentLanguage.equals(lang)){
@@ -79,6 +103,33 @@
         this.languageClickInterface = languageClickInterface;
     }
 
+    /**
+     * Moves the circle to the rows whose code equals currentLanguage without replacing the list or
+     * the Context. Only rows whose circle appears or disappears are updated. Like the code given
+     * to setData, currentLanguage must be non-null.
+     */
+    public void setCurrentLanguage(String currentLanguage) {
+        if (currentLanguage.equals(this.currentLanguage)) {
+            return;
+        }
+        String previousLanguage = this.currentLanguage;
+        this.currentLanguage = currentLanguage;
+        // Every position is checked, not just the first match, so a code listed twice keeps all
+        // its rows in step.
+        for (int i = 0; i < languageList.size(); i++) {
+            String lang = languageList.get(i);
+            boolean wasCurrent = previousLanguage != null && previousLanguage.equals(lang);
+            boolean isCurrent = currentLanguage.equals(lang);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_LANGUAGE);
+            }
+        }
+    }
+
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
     @Override
     public int getItemCount() {
         return languageList.size();
@@ -91,7 +142,8 @@
         this.currentLanguage = currentLanguage;
         this.context = context;
         // Redraws every row because a new current language can move the circle even when the list
-        // itself is unchanged.
+        // itself is unchanged. When only the current language changes, setCurrentLanguage updates
+        // just the affected rows instead.
         notifyDataSetChanged();
     }
 
